On the pattern confirmation screen, Continue and the status line can describe a state that no longer holds. After a matching draw, a later draw of four or more dots that does not match leaves Continue enabled and the status still reading "Pattern recorded". Continue has to catch that with a second check. The confirmation is also lost whenever the screen is recreated, for example on rotation. The user then has to draw again without being told why. The confirmation should always follow the last draw and should survive recreation. Continue should only save what is on record as confirmed.

Today the listener on materialLockView decides three outcomes for each draw. A draw of three dots or fewer disables Continue, shows a toast and sets "Connect at least 4 Dots.Try again". A longer draw that equals the handed-on pattern sets the Correct display, writes "Pattern recorded" and enables Continue. A longer draw that does not match only sets the Wrong display and shows the "Pattern not matching" toast. That last branch touches neither Continue nor pattern_status, so whatever the previous draw left behind stays on screen.

The Continue handler's own comment admits this. It says a later mismatching draw of four or more dots leaves Continue enabled, so the handler compares the handed-on pattern again before saving. The second comparison works around the stale state instead of fixing it. The handler also reads the intent extra a second time, through a second call to SharedPreferencePatternLock.getInstance.

Here is a concrete case. Say the handed-on pattern is "1234". The user draws "1234": Continue is enabled and the status says "Pattern recorded". The user then draws "12358", five dots that do not match. The display turns Wrong and a toast appears, but Continue stays enabled and the status still says "Pattern recorded". Tapping Continue reaches the else branch and shows "Pattern not match". The screen offered an action it then refused.

The second weakness is recreation. onCreate always starts from DrawnPattern "" and a disabled Continue. Nothing is written in onSaveInstanceState. A rotation right after a successful match therefore disables Continue and resets the status with no explanation. Because this activity is the second step of a two-step setup, losing the step's only result is a real annoyance.

The cause of both problems is the same. Whether the pattern is confirmed is never held as state. It is implied by Continue's enabled flag and by whatever text pattern_status happens to show. So I want one field, PatternConfirmed, that is true only while the last draw matched. A small setConfirmed helper will always write the field and Continue's enabled flag together. Every branch of the listener will go through it, including the mismatch branch. The mismatch branch will also set a status text, "Pattern not matching. Try again", so the line no longer claims a recorded pattern. The existing toast texts stay as they are.

The handed-on pattern will be read once in onCreate into ExpectedPattern, and the comparison moves into matchesExpected. That helper rejects draws shorter than four dots, which keeps the existing rule that a short draw never confirms. I considered keeping the two separate getStringExtra reads and only adding setEnabled(false) to the mismatch branch. That would fix the first case. It would still leave the comparison written out twice and give recreation nothing to restore. One field and one comparison are easier to keep consistent.

The extra's contract does not change. The screen must still be launched with it. If it is missing, ExpectedPattern is null and the first draw of four or more dots throws inside matchesExpected, just as the old comparison threw on pattern_no. I am deliberately not adding a fallback for the missing extra. That would be a separate behaviour change, so I only move the comment that describes the rule.

For recreation, onSaveInstanceState will store DrawnPattern and PatternConfirmed under two private bundle keys. onCreate restores them when savedInstanceState is not null, calls setConfirmed with the restored value, and sets "Pattern recorded" again when it is true. ExpectedPattern does not need saving, because getIntent returns the same launching intent after recreation. The bundle keys live only in saved instance state. No preference format, no extra name and nothing that Safe_PIN or CheckPatternLockForFacebook read is touched.

The Continue handler becomes simpler but keeps its safeguard. It saves only when PatternConfirmed is true and matchesExpected(DrawnPattern) still holds. Otherwise, when the last draw had four or more dots, it shows the same "Pattern not match" toast as before. The save itself moves into savePatternAndContinue unchanged. It writes the pattern under Pattern_Code, sets Common.Pattern_Lock_Activity and Common.Pattern_Lock_Set before copying them into the preference booleans, clears the PIN flag, starts Safe_PIN with Lock 2, and finishes. It writes ExpectedPattern rather than a freshly read pattern_no; the two are the same value, because saving requires them to be equal.

Cancel, Up and Back contain the same four lines three times: start MainActivity, clear Common.Lock, finish. Since I am restructuring the class around a few helpers, these three copies become one leaveSetup method. Their order of effects stays exactly as it is, so the exit paths behave the same. Up still returns true, and other menu items still fall through to the default handling.

As for edge cases, a short draw after a match still withdraws the confirmation, now through setConfirmed(false), so that behaviour is unchanged. A mismatch now withdraws it too. After a rotation, the lock view itself probably does not redraw the old pattern. The status line carries the restored state instead, and Continue stays enabled only if the pre-rotation draw matched. If the user draws again after restoring, the new draw decides the state as usual. The comments in the file header and class comment that say Continue is enabled "on a match" need to say that it follows the last draw and survives recreation.

A test, probably next to the existing setup test that starts this activity after PatternLock, should pin several things down. A matching draw followed by a mismatching long draw leaves Continue disabled and the status at "Pattern not matching. Try again". A short draw after a match still disables Continue. Recreating the activity after a match keeps Continue enabled with "Pattern recorded", and recreating after a mismatch keeps it disabled. Continue after a match still saves Pattern_Code and the two flags, clears the PIN flag, and launches Safe_PIN with Lock 2.

Callers notice only the intended differences. PatternLock still starts this class with the same extra. The existing test still starts it the same way. The saved preferences and the Safe_PIN intent are identical. What changes is that Continue and the status line now always agree with the last draw, and that a confirmed match survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new pattern. The pattern drawn in the first step arrives as an intent extra keyed by
- * Pattern_Code, and each new draw is compared with it. Continue stays disabled until a draw
- * matches. Continue then re-checks the match, saves the pattern and the setup flags to
+ * Pattern_Code, and each new draw is compared with it. Continue stays enabled only while the
+ * last draw matches, and that state survives the screen being recreated. Continue then
+ * re-checks the match, saves the pattern and the setup flags to
  * preferences, marks the PIN as not set and moves to Safe_PIN. Cancel, Up and Back return to
  * MainActivity without saving.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Second step of pattern setup. The user redraws the pattern that PatternLock handed on, and
- * Continue is enabled only on a match.
+ * Continue is enabled only while the last draw matches.
  */
 public class ConfirmPatternLock extends AppCompatActivity {
 
@@ -39,6 +40,12 @@
     TextView pattern_status;
     Context context = this;
     private String DrawnPattern = "";
+    // The pattern handed on by PatternLock, read once when the screen is created.
+    private String ExpectedPattern;
+    // True only while the last draw matched ExpectedPattern; Continue follows this state.
+    private boolean PatternConfirmed = false;
+    private static final String STATE_DRAWN_PATTERN = "confirm_drawn_pattern";
+    private static final String STATE_PATTERN_CONFIRMED = "confirm_pattern_confirmed";
     Button Continue, Cancel;
 
     SharedPreferencePatternLock sharedPreferencePatternLock;
@@ -56,40 +63,49 @@
         getSupportActionBar().setTitle("Confirm Pattern Lock");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Disabled until a draw of 4 or more dots matches the handed-on pattern.
-        Continue.setEnabled(false);
+
+        sharedPreferencePatternLock = SharedPreferencePatternLock.getInstance(context);
+        // This screen must be launched with this extra. If the extra is missing,
+        // ExpectedPattern stays null and the first draw of 4 or more dots throws.
+        ExpectedPattern = getIntent().getStringExtra(sharedPreferencePatternLock.Pattern_Code);
+
+        if (savedInstanceState != null) {
+            DrawnPattern = savedInstanceState.getString(STATE_DRAWN_PATTERN, "");
+            PatternConfirmed = savedInstanceState.getBoolean(STATE_PATTERN_CONFIRMED, false);
+        }
+        // Disabled until a draw of 4 or more dots matches the handed-on pattern, unless a
+        // match was confirmed before the screen was recreated.
+        setConfirmed(PatternConfirmed);
+        if (PatternConfirmed) {
+            pattern_status.setText("Pattern recorded");
+        }
 
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
                 DrawnPattern = SimplePattern;
-                // A draw of 3 dots or fewer disables Continue again, so a short redraw after a
-                // match blocks saving.
+                // A draw of 3 dots or fewer withdraws the confirmation, so a short redraw after
+                // a match blocks saving.
                 if (DrawnPattern.length() <= 3) {
-                    Continue.setEnabled(false);
+                    setConfirmed(false);
                     Toast.makeText(context,"Wrong Pattern",Toast.LENGTH_SHORT).show();
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     pattern_status.setText("Connect at least 4 Dots.Try again");
                 }
-                else if(DrawnPattern.length()>=4)
-                {
-                    // Reads the pattern handed on by PatternLock in the first step.
-                    sharedPreferencePatternLock = SharedPreferencePatternLock.getInstance(context);
-                    // This screen must be launched with this extra. If the extra is missing,
-                    // getStringExtra returns null and the comparison below throws.
-                    String pattern_no = getIntent().getStringExtra(sharedPreferencePatternLock.Pattern_Code);
-
-                    if(pattern_no.equals(DrawnPattern))
-                    {
-                        materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                        pattern_status.setText("Pattern recorded");
-                        Continue.setEnabled(true);
-                    }
-                    else
-                    {
-                        materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                        Toast.makeText(context,"Pattern not matching",Toast.LENGTH_SHORT).show();
-                    }
+                else if(matchesExpected(DrawnPattern))
+                {
+                    materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+                    pattern_status.setText("Pattern recorded");
+                    setConfirmed(true);
+                }
+                else
+                {
+                    // A mismatching draw withdraws an earlier match too, so Continue and the
+                    // status never keep describing a pattern that is no longer the last draw.
+                    setConfirmed(false);
+                    materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                    Toast.makeText(context,"Pattern not matching",Toast.LENGTH_SHORT).show();
+                    pattern_status.setText("Pattern not matching. Try again");
                 }
                 // The base listener is called after the checks for every draw, matching or not.
                 super.onPatternDetected(pattern, SimplePattern);
@@ -100,46 +116,17 @@
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A later mismatching draw of 4 or more dots leaves Continue enabled, so the
-                // handed-on pattern is compared again here.
-                if(DrawnPattern.length()>=4)
-                {
-                    sharedPreferencePatternLock = SharedPreferencePatternLock.getInstance(context);
-                    // Reads the extra again instead of keeping it from the listener, so the same
-                    // non-null rule applies here.
-                    String pattern_no = getIntent().getStringExtra(sharedPreferencePatternLock.Pattern_Code);
-
-                    if(pattern_no.equals(DrawnPattern))
-                    {
-                        // Saves the confirmed pattern under the Pattern_Code key, the same key
-                        // CheckPatternLockForFacebook reads when checking draws.
-                        sharedPreferencePatternLock.Set_Pattern_Code(sharedPreferencePatternLock.Pattern_Code, pattern_no);
-                        // The Common flags are set first because their values are what gets
-                        // written to the preference booleans just below.
-                        Common.Pattern_Lock_Activity =true;
-                        Common.Pattern_Lock_Set  = true;
-                        // Fetched here only to clear the PIN flag below.
-                        sharedPreferencePINLock = SharedPreferencePINLock.getInstance(context);
-                        sharedPreferencePatternLock.Set_Is_Pattern_Set(sharedPreferencePatternLock.Is_Pattern_Set, Common.Pattern_Lock_Set);
-                        sharedPreferencePatternLock.Set_Is_Pattern_Lock_Activity(sharedPreferencePatternLock.Is_Pattern_Lock_Activity, Common.Pattern_Lock_Activity);
-                        // Marks the PIN as not set, so the stored flags record the pattern rather
-                        // than a PIN as the set lock.
-                        sharedPreferencePINLock.Set_Is_Pin_Set(sharedPreferencePINLock.Is_PIN_Set , false);
-                        Intent intent = new Intent(ConfirmPatternLock.this,Safe_PIN.class);
-                        // Safe_PIN receives Lock 2 here, whereas CheckPatternLockForFacebook's
-                        // forget item sends 1.
-                        intent.putExtra("Lock",2);
-                        startActivity(intent);
-                        // Finishing removes this screen, so Back from Safe_PIN does not return to
-                        // confirmation.
-                        finish();
-                    }
-                    else
-                    {
-                        // Reached when the last draw had 4 or more dots but did not match; nothing
-                        // is saved.
-                        Toast.makeText(context,"Pattern not match",Toast.LENGTH_SHORT).show();
-                    }
+                // Continue is enabled only while PatternConfirmed holds, but the handed-on
+                // pattern is still compared again before anything is saved.
+                if(PatternConfirmed && matchesExpected(DrawnPattern))
+                {
+                    savePatternAndContinue();
+                }
+                else if(DrawnPattern.length()>=4)
+                {
+                    // Reached when the last draw had 4 or more dots but did not match; nothing
+                    // is saved.
+                    Toast.makeText(context,"Pattern not match",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -149,12 +136,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel, Up and Back all leave setup the same way: they return to MainActivity
-                // with Lock cleared. The pattern stored before setup stays.
-                Intent intent = new Intent(ConfirmPatternLock.this,MainActivity.class);
-                startActivity(intent);
-                Common.Lock = false;
-                finish();
+                // Cancel, Up and Back all leave setup the same way through leaveSetup.
+                leaveSetup();
             }
         });
     }
@@ -165,10 +148,7 @@
         {
             // Up behaves like Cancel; other items go to the default handling.
             case android.R.id.home:
-                Intent intent = new Intent(ConfirmPatternLock.this,MainActivity.class);
-                startActivity(intent);
-                Common.Lock = false;
-                finish();
+                leaveSetup();
                 return true;
 
             default:
@@ -180,6 +160,57 @@
 
     @Override
     public void onBackPressed() {
+        leaveSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation across recreation, for example on rotation. ExpectedPattern
+        // comes back from the launching intent, so it is not stored here.
+        outState.putString(STATE_DRAWN_PATTERN, DrawnPattern);
+        outState.putBoolean(STATE_PATTERN_CONFIRMED, PatternConfirmed);
+    }
+
+    // Writes the confirmation state and Continue's enabled flag together, so they never differ.
+    private void setConfirmed(boolean confirmed) {
+        PatternConfirmed = confirmed;
+        Continue.setEnabled(confirmed);
+    }
+
+    // Compares a draw with the pattern handed on by PatternLock. Draws of 3 dots or fewer
+    // never match.
+    private boolean matchesExpected(String drawn) {
+        return drawn.length() >= 4 && ExpectedPattern.equals(drawn);
+    }
+
+    private void savePatternAndContinue() {
+        // Saves the confirmed pattern under the Pattern_Code key, the same key
+        // CheckPatternLockForFacebook reads when checking draws.
+        sharedPreferencePatternLock.Set_Pattern_Code(sharedPreferencePatternLock.Pattern_Code, ExpectedPattern);
+        // The Common flags are set first because their values are what gets
+        // written to the preference booleans just below.
+        Common.Pattern_Lock_Activity =true;
+        Common.Pattern_Lock_Set  = true;
+        // Fetched here only to clear the PIN flag below.
+        sharedPreferencePINLock = SharedPreferencePINLock.getInstance(context);
+        sharedPreferencePatternLock.Set_Is_Pattern_Set(sharedPreferencePatternLock.Is_Pattern_Set, Common.Pattern_Lock_Set);
+        sharedPreferencePatternLock.Set_Is_Pattern_Lock_Activity(sharedPreferencePatternLock.Is_Pattern_Lock_Activity, Common.Pattern_Lock_Activity);
+        // Marks the PIN as not set, so the stored flags record the pattern rather
+        // than a PIN as the set lock.
+        sharedPreferencePINLock.Set_Is_Pin_Set(sharedPreferencePINLock.Is_PIN_Set , false);
+        Intent intent = new Intent(ConfirmPatternLock.this,Safe_PIN.class);
+        // Safe_PIN receives Lock 2 here, whereas CheckPatternLockForFacebook's
+        // forget item sends 1.
+        intent.putExtra("Lock",2);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from Safe_PIN does not return to
+        // confirmation.
+        finish();
+    }
+
+    // Returns to MainActivity with Lock cleared. The pattern stored before setup stays.
+    private void leaveSetup() {
         Intent intent = new Intent(ConfirmPatternLock.this,MainActivity.class);
         startActivity(intent);
         Common.Lock = false;
